The pull-to-refresh view snaps its header and footer into place. A release short of the threshold makes the header or footer vanish at once. A release past it jumps the view to the exact header or footer height, and finishing a refresh hides it in a single frame. These jumps look abrupt next to the list's own smooth scrolling. The header and footer should slide to their resting place over a short time instead. Screens that want the old instant behaviour should get it through setScrollDuration(0). A new drag that starts during a slide must continue smoothly from where the slide has got to.

Today every move of the header or footer that the finger does not drive goes through a bare scrollTo. In release, a header pulled past its height is put at exactly -mHeaderView.getHeight(), and a footer at mFooterView.getHeight(). A pull that falls short falls through to reset, which calls scrollTo(0, 0). reset is also what onHeaderRefreshComplete and onFooterRefreshComplete run, so the end of every refresh is a one-frame jump too. Nothing is wrong with the states themselves. Only the visual transition between them is missing.

The view already positions its children through its own scroll offset, so the natural tool is an android.widget.Scroller. It interpolates a scroll position over time, and a View override of computeScroll applies it frame by frame. I prefer this to animating translation or to a ValueAnimator. The pull code in onTouchEvent and the threshold checks in release both read and write getScrollY(), so keeping the animation on the same property means nothing else has to learn a second offset.

I route the three non-finger moves through one private helper, smoothScrollTo(y). It first stops any slide in progress with forceFinished(true). It then jumps straight with scrollTo when the duration is 0 or there is no distance to cover. Otherwise it starts the Scroller from the current getScrollY() and invalidates. computeScroll asks computeScrollOffset and, while it returns true, applies getCurrY and invalidates again. The finger-driven scrollTo calls in onTouchEvent stay as they are, because they must follow the finger exactly.

Ordering inside release matters because listeners may complete at once, as the existing comment there says. With the helper, release starts a slide to -h and then calls the listener. A listener that calls onHeaderRefreshComplete synchronously runs reset. reset calls smoothScrollTo(0), which aborts the slide towards -h and starts a new one from wherever the scroll currently is. The last request wins, which is what we want. An unlaid-out view calling a complete method hits the dy == 0 branch and does nothing visible.

The real hazard is a finger arriving during a slide. Once startPull switches the state to PULL_HEADER or PULL_FOOTER, onTouchEvent calls scrollTo on every move. A Scroller still running would fight it in computeScroll. So startPull stops the Scroller at the moment a pull is accepted. That is the only point where a finger takes over. A slide towards the refreshing position is never interrupted by touch, because startPull refuses anything unless mState is IDLE.

Stopping the Scroller alone would still leave a jump. mStartY is the finger position where the pull begins, and the pull is measured from zero there, while the view may still sit partly scrolled out by an unfinished slide. I shift mStartY by the current offset times FRICTION so the first computed pull equals the offset already showing. For the header, pull is (y - mStartY) / FRICTION and should equal -scrollY. For the footer, pull is (mStartY - y) / FRICTION and should equal scrollY. Both cases give mStartY = y + scrollY * FRICTION. The offset only counts when it is on the side being pulled. A header pull that starts while the footer is still sliding away would otherwise begin with a negative pull clamped to zero, and the finger would have to travel the extra distance before the header appeared. So I clamp with Math.min(0, scrollY) for the header and Math.max(0, scrollY) for the footer. The mismatched case just starts from zero, as pulls do today.

Take an example with a header 60 px tall, FRICTION 2 and a default duration of 250 ms. A release at a pull of 40 currently calls scrollTo(0, 0) and the header is gone in one frame. With the change, the view slides from -40 to 0 over 250 ms. A release at 80 currently jumps from -80 to -60. With the change, it eases from -80 to -60, and the state is already REFRESHING so the listener runs at once as before. Now take a footer sliding back with scrollY at 30 when a new upward drag is accepted at y = 500. mStartY becomes 560, so a move to 498 gives a pull of 31 and the footer barely moves. Without the offset the pull would be 1 and the footer would jump back almost out of sight.

Callers keep their calls unchanged. The listener and complete methods keep their signatures and their state handling, and only the motion is new. The one addition for users is a public setScrollDuration(int millis), clamped at zero, where 0 restores the present immediate behaviour. The Scroller is created in the constructor beside mTouchSlop, and the import is the only other edit. The class comment and the comments in onLayout and release stay true.

The slide itself is not configurable beyond duration. Scroller's default interpolator is fine for a 60 px travel, and exposing an interpolator would be an option nobody asked for.

A test should pin down several things. With duration 0, release and reset leave getScrollY() at the final value immediately. With the default duration, getScrollY() is between start and end after reset and reaches 0 once the Scroller finishes. A listener completing synchronously ends at 0, not at the header height. A pull accepted mid-slide yields a first pull equal to the current offset on its own side.

@@ -9,6 +9,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenmelia.guiyangwuliu.R;
@@ -30,6 +31,8 @@
 	private static final int REFRESHING = 3;
 	/** The views move half as far as the finger, so the pull feels heavier than the list. */
 	private static final float FRICTION = 2f;
+	/** How long the header or footer takes to slide to its resting place, in milliseconds. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -39,6 +42,8 @@
 	private int mState = IDLE;
 	private float mDownX, mDownY, mStartY;
 	private final int mTouchSlop;
+	private final Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -58,6 +63,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		mHeaderText = mHeaderView.findViewById(R.id.pull_to_refresh_text);
 		addView(mHeaderView, 0);
@@ -85,6 +91,14 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header or footer takes to slide to its resting place
+	 * after a release or once a refresh completes. 0 moves it at once.
+	 */
+	public void setScrollDuration(int millis) {
+		mScrollDuration = Math.max(0, millis);
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -126,6 +140,15 @@
 			} else {
 				child.layout(0, 0, width, height);
 			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps a slide started by smoothScrollTo; pulls under the finger scroll directly.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
 		}
 	}
 
@@ -195,7 +218,12 @@
 		} else {
 			return false;
 		}
-		mStartY = e.getY();
+		// The finger takes over from any slide still running; the pull goes on from the offset
+		// already shown on its own side, so the header or footer does not jump.
+		mScroller.forceFinished(true);
+		int scrollY = getScrollY();
+		int shown = mState == PULL_HEADER ? Math.min(0, scrollY) : Math.max(0, scrollY);
+		mStartY = e.getY() + shown * FRICTION;
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
@@ -209,7 +237,7 @@
 			if (pull > 0 && pull >= mHeaderView.getHeight()) {
 				// The state is set before the call, as listeners may complete at once.
 				mState = REFRESHING;
-				scrollTo(0, -mHeaderView.getHeight());
+				smoothScrollTo(-mHeaderView.getHeight());
 				setText(mHeaderText, R.string.pull_to_refresh_refreshing_label);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 				return;
@@ -218,7 +246,7 @@
 			int pull = getScrollY();
 			if (pull > 0 && pull >= mFooterView.getHeight()) {
 				mState = REFRESHING;
-				scrollTo(0, mFooterView.getHeight());
+				smoothScrollTo(mFooterView.getHeight());
 				setText(mFooterText, R.string.pull_to_refresh_footer_refreshing_label);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 				return;
@@ -231,9 +259,21 @@
 
 	private void reset() {
 		mState = IDLE;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		setText(mHeaderText, R.string.pull_to_refresh_pull_label);
 		setText(mFooterText, R.string.pull_to_refresh_footer_pull_label);
+	}
+
+	/** Slides this view's vertical scroll to y, replacing any slide still running. */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (mScrollDuration == 0 || y == startY) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
 	}
 
 	private boolean isListAtTop() {
